When someone has already chosen a founding date on the company certification form and taps that field again, the date picker opens on today. Correcting an old date means scrolling back through the years again. It should reopen on the date already in the field.

The picker for the create-time field is always built with setInitialDate(new Date()), so it ignores what mCreateTimeItem holds. For a first pick that is reasonable, but a founding date is usually years in the past, and someone who is off by one day has to travel the whole distance again. The field already keeps the chosen text, because the listener writes it there through setEditText, so nothing new has to be remembered.

I derive the starting date from the field's text each time the picker opens. The alternative is to store the last picked Date in a member, but then there are two sources for one value, and they can drift apart if the text is ever set some other way. Reading the text keeps the field as the single truth. The cost is that the yyyy-MM-dd pattern has to agree with the one used when the date is written, so I say so in a comment on the helper.

For parsing I use the parse overload that takes a ParsePosition. It returns null when the text does not match, whereas the one-argument form throws a checked exception. An empty field is the normal first-time case, not an error, so a null check that falls back to new Date() fits better than a catch block. That needs one import. The default lenient parsing stays: a text such as 2015-02-30 opens the picker on 2 March 2015, which is harmless because the field only changes once a date is set.

With 2009-06-18 in the field, the picker opens on today at present; with the change it opens on 18 June 2009. With an empty field, or text such as abc, it opens on today both before and after. A test should pin down those cases, and also that cancelling after a reopen leaves 2009-06-18 in place. Callers start this screen with only a user id, so nothing changes for them.

@@ -37,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -221,6 +222,18 @@
         }
     }
 
+    /**
+     * Date the create-time picker opens on: the one already in the field, or the current date when
+     * the field is empty or does not hold a date. The pattern must match the one onDateTimeSet
+     * writes.
+     */
+    private Date getInitialCreateTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // With a ParsePosition, text that does not match gives null instead of an exception.
+        Date date = sdf.parse(mCreateTimeItem.getEditText(), new ParsePosition(0));
+        return date != null ? date : new Date();
+    }
+
     private void onClickCreateTimeItem(View v) {
         SlideDateTimeListener listener = new SlideDateTimeListener() {
 
@@ -237,9 +250,10 @@
                 mCreateTimeItem.setEditText("" + str);
             }
         };
-        // The picker opens on the current date; cancelling leaves the field unchanged.
+        // The picker opens on the date already chosen, or on the current date if there is none;
+        // cancelling leaves the field unchanged.
         SlideDateTimePicker picker = new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                .setListener(listener).setInitialDate(new Date()).build();
+                .setListener(listener).setInitialDate(getInitialCreateTime()).build();
         picker.setDefaultDateSelector(false);
         picker.show();
     }
